Friend applications, GF updates, system notices and type 21 messages all land on the same entry in the notification shade. When two of these kinds arrive while the app is in the background, the later one wipes out the earlier, and the user never learns about it. The entry can also clash with a one-to-one conversation whose target is 1. Each of these kinds should keep an entry of its own, apart from the others and from conversations, with a newer update of the same kind still replacing the older. Screens, texts, sound and vibration stay as they are.

The four chat types 10, 14, 20 and 21 each set notification_id to 1 and pass it to showNotification. Android keeps one shade entry per id for an app when no tag is given, so a second notify with the same number replaces the first. For a newer update of the same kind that is what I want. Across kinds it loses information, because a friend application and a GF update have nothing to do with each other and open different screens.

A concrete case shows the loss. Suppose the app is in the background, a type 10 chat arrives with 2 unread and content "hi", and then a type 14 chat arrives with 1 unread and content "yo". Today the first is shown under id 1 with the text "[2条]hi", and the second is also shown under id 1 with "[1条]yo". The shade ends up with only the second entry, and the way into FriendApplyActivity_ is gone.

There is a second, narrower clash. Type 0 uses the chat target as its notification id, as the class comment says, so a conversation whose target is "1" falls on the same number as these four kinds. Whichever comes last wins, and a real message can be hidden by a notice or the other way round.

So I need ids that differ between the four types and that cannot coincide with a conversation target. The chat type is already a distinct small integer for each kind, and negating it gives -10, -14, -20 and -21. Both notification ids and request codes are plain ints, and a negative value is acceptable for each. Conversation targets are probably never negative, since they are ids of senders, so the two ranges stay apart.

Simply replacing the 1 with 2, 3, 4 and 5 would separate the kinds from each other but not from conversations. It would only move the clash from target 1 to four other small targets. The positive chat type has the same flaw, because a conversation with target 10 is as possible as one with target 1. The sign is what keeps the ranges separate, at no cost in extra bookkeeping.

I also consider giving notify a tag per kind and keeping the number 1. That would separate the shade entries, but the notification id also serves as the request code of the PendingIntent, as the comment on showNotification states. Type 21 opens SingleChatActivity_, which a conversation probably opens too, so with a shared request code one could still update the extras behind the other. Distinct numbers solve both halves together, and type 21 no longer shares a request code with target 1.

The four cases are near copies of one another. Each tests for unread messages, checks the foreground state, shows the notification if the app is in the background, then plays the sound and vibrates as the settings allow. What really differs is the screen, the text and, from now on, the id. If I only changed the number in each copy, the rule for choosing it would be spread over four places, and a later kind could easily be pasted in with a number already taken.

For that reason I move the common sequence into one private method that takes the chat, the finished text and the intent, and derives the id from chat.chatType itself. Each case keeps its own unread test and says only which screen it opens and what it says. The flag FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY goes on the intent inside the shared method, still only when a notification is actually about to be shown.

The order inside that method matters. In these four cases the notification comes before the sound and the vibration, and I keep that order. In the foreground no notification is posted, but the alerts still happen, so the foreground test must wrap only the notification and not the rest. I leave type 0 out of the shared path, because its id comes from the target rather than the type, and it already keeps one entry per conversation.

Type 21 has a text rule of its own that must not be flattened by the shared method. With exactly one unread its text is empty, and with more it has the count prefix. For 1 unread and content "hi" it shows an empty text under id 1 today and will show an empty text under id -21. For 2 unread it shows "[2条]hi" before and after. Passing the text in as an argument, rather than building it in the shared method, is what keeps this difference where it belongs.

With the ids in place, the earlier example ends differently. The type 10 chat goes to id -10 with "[2条]hi", the type 14 chat goes to id -14 with "[1条]yo", and both stay in the shade, each leading to its own screen. A further type 10 update with 3 unread and content "hey" goes to -10 again and replaces only the friend application entry with "[3条]hey". At most four entries can come from these kinds, so the shade does not fill up.

One small side effect is that the intent is now created whenever there is unread content, even in the foreground, where it is then dropped. Creating an Intent object is cheap and starts nothing, so I accept that in exchange for a simple argument list. The launcher bitmap is a heavier piece of work, and its decoding stays inside the background branch, so the foreground path does not pay for it.

What has to be checked outside this code is whether anything cancels id 1 by number, for instance when one of these screens opens. Such a call would no longer reach the entry and would have to use the new number. AppChatNotifier extends this class; the new method is private, so it adds nothing to what that subclass inherits, and notifyRecentChat keeps its signature. The class comment describes the shared id 1 and would become false, as would the comments on the four cases, so they need to say what holds now.

A test should send types 10, 14, 20 and 21 one after another with the app in the background and expect four active entries with ids -10, -14, -20 and -21. It should repeat one type with a higher count and expect the number of entries to stay the same and the text to change. It should also cover a conversation with target "1" beside a type 21 chat, type 21 with 1 and with 2 unread, an unread count of 0 that does nothing, and the foreground state, where the enabled alerts occur but no entry appears.

@@ -4,8 +4,8 @@
  * handled type needs at least one unread message. It then plays the sound and vibrates as the user
  * settings allow, and only while the app is in the background shows a notification that opens a
  * screen chosen by type. Type 0 uses the chat target as notification id, so each conversation
- * keeps its own entry. The other types all use id 1, so each replaces whatever was last shown
- * under that id.
+ * keeps its own entry. The other types use their negated chat type as id, so each of these kinds
+ * has one entry of its own, which only a newer update of the same kind replaces.
  */
 package com.ixnetor.community.helper.notification;
 
@@ -74,86 +74,35 @@
                             }
                         }
                         break;
-                    // Type 10 opens FriendApplyActivity_ under shared id 1, and its notification
-                    // is shown before the alerts.
+                    // Type 10 opens FriendApplyActivity_.
                     case 10:
                         if (chat.unreadCount >= 1) {
-                            int notification_id = 1;
-                            boolean isForeground = AppUtils.isInForeground(YzApplication.appContext);
-                            if (!isForeground) {
-                                Intent chatIntent = new Intent(YzApplication.appContext,
-                                        FriendApplyActivity_.class);
-                                chatIntent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-                                showNotification(notification_id, chat.title, "[" + chat.unreadCount + "条]" + chat.content,
-                                        BitmapFactory.decodeResource(YzApplication.appContext.getResources(), R.mipmap.ic_launcher), chatIntent);
-                            }
-                            if (AppSettings.getInstance().isSoundNotify()) {
-                                playAlertSound(0);
-                            }
-                            if (AppSettings.getInstance().isShakeNotify()) {
-                                AppUtils.vibrate(YzApplication.appContext);
-                            }
+                            Intent chatIntent = new Intent(YzApplication.appContext, FriendApplyActivity_.class);
+                            notifyByType(chat, "[" + chat.unreadCount + "条]" + chat.content, chatIntent);
                         }
                         break;
-                    // Type 21 opens the chat with uid "1000" under shared id 1.
+                    // Type 21 opens the chat with uid "1000".
                     case 21:
                         if (chat.unreadCount >= 1) {
-                            int notification_id = 1;
-                            boolean isForeground = AppUtils.isInForeground(YzApplication.appContext);
-                            if (!isForeground) {
-                                Intent chatIntent = SingleChatActivity_.intent(YzApplication.appContext).uid("1000").get();
-                                chatIntent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-                                // The text is empty with exactly one unread. With 2 unread and
-                                // content "hi" it is "[2条]hi".
-                                showNotification(notification_id, chat.title, chat.unreadCount <= 1 ? "" : ("[" + chat.unreadCount
-                                                + "条]" + chat.content),
-                                        BitmapFactory.decodeResource(YzApplication.appContext.getResources(), R.mipmap.ic_launcher), chatIntent);
-                            }
-                            if (AppSettings.getInstance().isSoundNotify()) {
-                                playAlertSound(0);
-                            }
-                            if (AppSettings.getInstance().isShakeNotify()) {
-                                AppUtils.vibrate(YzApplication.appContext);
-                            }
+                            Intent chatIntent = SingleChatActivity_.intent(YzApplication.appContext).uid("1000").get();
+                            // The text is empty with exactly one unread. With 2 unread and
+                            // content "hi" it is "[2条]hi".
+                            notifyByType(chat, chat.unreadCount <= 1 ? "" : ("[" + chat.unreadCount
+                                    + "条]" + chat.content), chatIntent);
                         }
                         break;
                     case 14:// GF
-                        // Type 14 opens YzGfActivity_ under shared id 1, with the same
-                        // count-prefixed text as type 0.
+                        // Type 14 opens YzGfActivity_, with the same count-prefixed text as type 0.
                         if (chat.unreadCount >= 1) {
-                            int notification_id = 1;
-                            boolean isForeground = AppUtils.isInForeground(YzApplication.appContext);
-                            if (!isForeground) {
-                                Intent chatIntent = new Intent(YzApplication.appContext, YzGfActivity_.class);
-                                chatIntent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-                                showNotification(notification_id, chat.title, "[" + chat.unreadCount + "条]" + chat.content,
-                                        BitmapFactory.decodeResource(YzApplication.appContext.getResources(), R.mipmap.ic_launcher), chatIntent);
-                            }
-                            if (AppSettings.getInstance().isSoundNotify()) {
-                                playAlertSound(0);
-                            }
-                            if (AppSettings.getInstance().isShakeNotify()) {
-                                AppUtils.vibrate(YzApplication.appContext);
-                            }
+                            Intent chatIntent = new Intent(YzApplication.appContext, YzGfActivity_.class);
+                            notifyByType(chat, "[" + chat.unreadCount + "条]" + chat.content, chatIntent);
                         }
                         break;
-                    // Type 20 opens YzNotificationActivity_ under shared id 1.
+                    // Type 20 opens YzNotificationActivity_.
                     case 20:
                         if (chat.unreadCount >= 1) {
-                            int notification_id = 1;
-                            boolean isForeground = AppUtils.isInForeground(YzApplication.appContext);
-                            if (!isForeground) {
-                                Intent chatIntent = new Intent(YzApplication.appContext, YzNotificationActivity_.class);
-                                chatIntent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-                                showNotification(notification_id, chat.title, "[" + chat.unreadCount + "条]" + chat.content,
-                                        BitmapFactory.decodeResource(YzApplication.appContext.getResources(), R.mipmap.ic_launcher), chatIntent);
-                            }
-                            if (AppSettings.getInstance().isSoundNotify()) {
-                                playAlertSound(0);
-                            }
-                            if (AppSettings.getInstance().isShakeNotify()) {
-                                AppUtils.vibrate(YzApplication.appContext);
-                            }
+                            Intent chatIntent = new Intent(YzApplication.appContext, YzNotificationActivity_.class);
+                            notifyByType(chat, "[" + chat.unreadCount + "条]" + chat.content, chatIntent);
                         }
                         break;
                     default:
@@ -161,6 +110,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Alerts for the chat types that keep one entry per type. The notification is shown first, and
+     * only in the background; sound and vibration follow as the settings allow. The id is the
+     * negated chat type, which keeps it apart from the positive target ids of conversations.
+     */
+    private void notifyByType(RecentChat chat, String text, Intent chatIntent) {
+        boolean isForeground = AppUtils.isInForeground(YzApplication.appContext);
+        if (!isForeground) {
+            chatIntent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+            showNotification(-chat.chatType, chat.title, text,
+                    BitmapFactory.decodeResource(YzApplication.appContext.getResources(), R.mipmap.ic_launcher), chatIntent);
+        }
+        if (AppSettings.getInstance().isSoundNotify()) {
+            playAlertSound(0);
+        }
+        if (AppSettings.getInstance().isShakeNotify()) {
+            AppUtils.vibrate(YzApplication.appContext);
+        }
     }
 
     /**
